The file copy helpers (the buffered stream copy, the channel transfer, the scatter/gather copy and the memory-mapped copy) always leave the target stamped with the time of the copy. Callers that copy files for staging, caching or backup often need the copy to keep the source's last-modified time, so that later "is this newer?" checks and cache validation behave as they would on the original. Today every caller has to do that step by hand after each copy. The helpers should optionally carry the source's modification time over to the target, while the existing signatures keep behaving exactly as they do now.

All four copy routines open the target with a FileOutputStream in truncating mode, stream the bytes across, and close both sides in a finally block. None of them touches file metadata, so the target ends up with whatever last-modified time the file system gives it at the moment the writing finishes. That is the copy time, not the source time. The rename-based move is the only helper here that keeps the original timestamp, and it does so only because it does not copy at all.

The gap is small but recurring: anyone who uses these routines to mirror files has to follow each call with a setLastModified on the target, and has to remember to do it only when the copy succeeded. That second detail is easy to get wrong, because the copy methods rethrow IO failures as plain Exception and a caller that catches broadly might still go on to touch the half-written target.

I want an opt-in flag per routine rather than a change of default. The existing signatures are public and probably used elsewhere in the program; silently changing the timestamp behaviour of copyStream or copyNioChannel would surprise anything that relies on the copy looking fresh, for example code that sorts staged files by modification time. So the current methods stay byte for byte as they are, and each gains an overload with a trailing boolean preserveLastModified.

The simplest and safest shape for those overloads is to delegate: call the existing method, and only if it returns normally, apply the source's time to the target. That ordering falls out of the delegation for free. If the underlying copy throws, the exception propagates before the timestamp step, so a failed or partial copy is never dressed up with the source's time. It also means the timestamp is set after the finally block has closed both streams and channels, so no later flush or close on the output can move the time again.

I considered threading the flag through the bodies of the four methods instead, placing the timestamp step after each finally. That would duplicate the same few lines in four try/finally blocks and turn every existing method into a thin wrapper around a new one, for no behavioural gain. Delegating keeps the original methods untouched and puts the new logic in one private helper, which the four overloads share.

The overloads mirror the existing parameter lists: copyStream gets both a two-file form, which keeps the 32 KB default buffer like the current two-argument method, and a form with an explicit bufferSize. copyNioChannel and mapMemory take the two files plus the flag. scatterGather keeps its bufferSize and adds the flag after it. Passing false to any of them is exactly equivalent to calling the existing method.

The helper reads sFile.lastModified() and applies it with tFile.setLastModified(). Two edge cases shape it. First, lastModified() returns 0L when the time is unknown or the file is gone, and setLastModified rejects negative values with an IllegalArgumentException, which a pre-1970 time would produce. So a value of zero or less is skipped and the target keeps its copy time rather than being set to the epoch or blowing up with an unchecked exception. Second, setLastModified reports failure by returning false rather than throwing. A caller who explicitly asked for the time to be preserved should learn that it was not, so a false result becomes a plain Exception in the same style the file already uses for IO failures, carrying the target's path in the message.

To make the behaviour concrete: take a source whose lastModified() is 1600000000000. Calling copyNioChannel(source, target) today, or with the flag false, leaves target.lastModified() at the current time of the copy. Calling copyNioChannel(source, target, true) leaves it at 1600000000000, or at the nearest value the file system can store, since file systems keep modification times at different precisions. For a source whose lastModified() reports 0, the flagged call behaves like the unflagged one and the target simply keeps its fresh time.

The mapped copy deserves a thought because on some platforms the mapping of the source can outlive the method. That only affects the source, which is read-only here; the target channel is closed in the finally block before the helper runs, so setting its time is safe.

Nothing else in the file has to change. The section comment numbering and the move helper stay as they are, and the javadoc on the truncating copyStream remains true because the new overload only delegates to it. I document each overload briefly, stating that it behaves like its counterpart and what the flag adds, and I document the helper's skip rule so the zero case is not mistaken for a bug.

A test should pin down several things: with the flag set, the target's last-modified time matches the source's to within the file system's precision for every one of the four routines; with the flag cleared, the target's time is not forced to the source's; when the source cannot be read, the copy throws and the target's time is not changed by the helper; and when the target's time cannot be set, the flagged call throws an Exception rather than returning quietly. A sanity check that the copied bytes are identical in both modes guards the delegation.

@@ -283,6 +283,14 @@
     }
 
     /**
+     * Same as copyStream(sFile, tFile); with preserveLastModified set, the target then takes the
+     * last-modified time of the source.
+     */
+    public static void copyStream(File sFile, File tFile, boolean preserveLastModified) throws Exception {
+        copyStream(sFile, tFile, 32 * 1024, preserveLastModified);
+    }
+
+    /**
      * The target is truncated, not appended to. bufferSize must be positive: with 0, read returns
      * 0 and nothing is copied.
      */
@@ -309,6 +317,17 @@
             throw new Exception(e.getMessage());
         } finally {
             closeIO(fout, fin);
+        }
+    }
+
+    /**
+     * Same as copyStream(sFile, tFile, bufferSize); with preserveLastModified set, the target then
+     * takes the last-modified time of the source. A failed copy throws before the time is set.
+     */
+    public static void copyStream(File sFile, File tFile, int bufferSize, boolean preserveLastModified) throws Exception {
+        copyStream(sFile, tFile, bufferSize);
+        if (preserveLastModified) {
+            copyLastModified(sFile, tFile);
         }
     }
 
@@ -348,6 +367,17 @@
         }
     }//copyNioChannel
 
+    /**
+     * Same as copyNioChannel(sFile, tFile); with preserveLastModified set, the target then takes
+     * the last-modified time of the source.
+     */
+    public static void copyNioChannel(File sFile, File tFile, boolean preserveLastModified) throws Exception {
+        copyNioChannel(sFile, tFile);
+        if (preserveLastModified) {
+            copyLastModified(sFile, tFile);
+        }
+    }//copyNioChannel
+
     // --------------------------------------------------------------------
     // 3. scatter/gather : Nio channel read/write를 이용한 복사
     public static void scatterGather(File sFile, File tFile, int bufferSize) throws Exception {
@@ -382,6 +412,17 @@
         }
     }//scatterGather
 
+    /**
+     * Same as scatterGather(sFile, tFile, bufferSize); with preserveLastModified set, the target
+     * then takes the last-modified time of the source.
+     */
+    public static void scatterGather(File sFile, File tFile, int bufferSize, boolean preserveLastModified) throws Exception {
+        scatterGather(sFile, tFile, bufferSize);
+        if (preserveLastModified) {
+            copyLastModified(sFile, tFile);
+        }
+    }//scatterGather
+
     // --------------------------------------------------------------------
     // 4. memory mapping : 메모리 할당을 이용한 처리방법
     public static void mapMemory(File sFile, File tFile) throws Exception {
@@ -411,6 +452,31 @@
             closeIO(fo, fi);
         }
     }//mapMemory
+
+    /**
+     * Same as mapMemory(sFile, tFile); with preserveLastModified set, the target then takes the
+     * last-modified time of the source.
+     */
+    public static void mapMemory(File sFile, File tFile, boolean preserveLastModified) throws Exception {
+        mapMemory(sFile, tFile);
+        if (preserveLastModified) {
+            copyLastModified(sFile, tFile);
+        }
+    }//mapMemory
+
+    /**
+     * Gives tFile the last-modified time of sFile, to the precision the file system keeps. A
+     * source time of 0 or less (unknown, missing file or before 1970) leaves the target as it is.
+     */
+    private static void copyLastModified(File sFile, File tFile) throws Exception {
+        final long lastModified = sFile.lastModified();
+        if (lastModified <= 0L) {
+            return;
+        }
+        if (!tFile.setLastModified(lastModified)) {
+            throw new Exception("Cannot set the last-modified time of " + tFile.getPath());
+        }
+    }//copyLastModified
 
     // --------------------------------------------------------------------
     // 5. Move : 파일의 이동처리 방법
